The verifier can only check a signed payload against one expected value per call. Some callers may accept several values, for example results from more than one local match rule. Today they must call the verifier once per candidate, which runs the public-key decryption again each time. They also get no single clear answer to "does any of these match?". I want a way to check one signed payload against several plain or hashed candidates, with the decryption done only once. The existing single-value checks and their logging must behave exactly as they do now.

Today `verify` takes one encrypted string and one expected value. It returns false straight away if the expected value is empty or if `keyLoaded` is false. Otherwise it runs `decryptWithPublicKey` on the encrypted data, compares the result with the expected value, logs the outcome and returns the result of `equals`. `verifyHashed` is a thin wrapper. It digests the origin string with `HashUtils.stringDigest` and passes the digest to `verify`.

Every check pays for the full decryption. That means Base64 decoding, creating a `Cipher`, initialising it with the public key and calling `doFinal`. That is the costly part of the class. A caller that has two or three acceptable candidates has to call `verify` in a loop. The same ciphertext gets decrypted once per candidate, and the caller rebuilds the "any match" logic itself. This is a gap in the class's own job, not a general convenience issue. The decrypted plaintext does not depend on the candidate, so repeating the decryption is pure waste.

One option would be to expose `decryptWithPublicKey` publicly and let callers compare for themselves. I don't want that. It would spread the comparison and its logging across callers, and it would hand out the raw decrypted text. The class is built to answer yes or no. A better shape is a varargs method that decrypts once and compares against each candidate, plus a hashed counterpart that mirrors `verifyHashed`. Plain String varargs need no new import.

So that the new path logs the same way as the old one, I will move the comparison and its `GDTLogger.d` call out of `verify` into a small private helper, `matchesDecrypted`. It takes the already decrypted string and one expected value. The helper keeps the exact same `Base64DecryptUtils`/`HexDecryptUtils` arguments, the same concatenation order and the same `equals` direction: `localMatchResult.equals(decryptStr)`. `verify` then decrypts and returns the helper's result. Its early returns, its return values and its log line stay exactly as they are. The Chinese comment about the key not loading stays true and needs no change.

The new `verifyAny` follows the same guard order as `verify`, adapted to many candidates. A null or zero-length candidate array gives false. If every candidate is empty it also returns false, before any decryption. Running RSA to compare against nothing would be pointless, and `verify` likewise rejects an empty expected value before touching the key. Next, a false `keyLoaded` gives false, matching the existing rule that an unverifiable signature never passes. Only then does it decrypt, once.

There is one deliberate difference from `verify`. If `decryptWithPublicKey` returns null because decryption failed, `verifyAny` returns false at once and does not log a comparison for each candidate. No non-empty candidate can equal null, so the outcome is the same. `decryptWithPublicKey` already logs the failure itself. After that the method loops over the candidates, skips empty ones and returns true on the first one where `matchesDecrypted` holds. Each comparison that runs is logged just as a single `verify` would log it.

`verifyHashedAny` digests each origin string and hands the digests to `verifyAny`. A null origin string is left as null instead of being passed to `HashUtils.stringDigest`. Whether that helper tolerates null probably still has to be checked, and a null slot is simply skipped later as an empty candidate. A null or empty origin array returns false without allocating anything.

Take an example where the ciphertext "C" decrypts to "abc". Today `verify("C", "xyz")` returns false and `verify("C", "abc")` returns true, with two decryptions. With the new method, `verifyAny("C", "xyz", "abc")` decrypts once and returns true on the second candidate. `verifyAny("C", "", null)` returns false without decrypting. `verifyAny("C")` with no candidates returns false. `verify("C", "abc")` still returns true and logs the same line as before.

Nothing existing changes signature or name. `getInstance`, `verify`, `verifyHashed`, the public fields and the singleton holder are untouched. Both new methods are additions, so current callers compile and behave the same.

A test should pin down the following. `verify` gives the same results as before for an empty value, an unloaded key, a match and a mismatch. `verifyAny` returns true when any non-empty candidate matches and false when none do. It returns false for null, empty or all-empty candidate arrays. It returns false when the key is not loaded. `verifyHashedAny` agrees with `verifyHashed` for a single origin string and tolerates null entries.

@@ -73,6 +73,14 @@
         return null;
     }
 
+    private boolean matchesDecrypted(String decryptStr, String localMatchResult) {
+        boolean equals = localMatchResult.equals(decryptStr);
+        GDTLogger.d(Base64DecryptUtils.decrypt(new byte[]{}, 100) + equals
+                + HexDecryptUtils.decrypt(new byte[]{}, 251) + localMatchResult
+                + Base64DecryptUtils.decrypt(new byte[]{}, 179) + decryptStr);
+        return equals;
+    }
+
     public boolean verify(String encyptedData, String localMatchResult) {
         if (TextUtils.isEmpty(localMatchResult)) {
             return false;
@@ -84,18 +92,61 @@
         }
 
         String decryptStr = decryptWithPublicKey(encyptedData);
-        boolean equals = localMatchResult.equals(decryptStr);
-        GDTLogger.d(Base64DecryptUtils.decrypt(new byte[]{}, 100) + equals
-                + HexDecryptUtils.decrypt(new byte[]{}, 251) + localMatchResult
-                + Base64DecryptUtils.decrypt(new byte[]{}, 179) + decryptStr);
+        return matchesDecrypted(decryptStr, localMatchResult);
+    }
 
-        return equals;
+    /**
+     * 只解密一次，依次与多个候选值比对，任一匹配即通过；空候选值会被忽略。
+     */
+    public boolean verifyAny(String encyptedData, String... localMatchResults) {
+        if (localMatchResults == null || localMatchResults.length == 0) {
+            return false;
+        }
+
+        boolean hasCandidate = false;
+        for (String candidate : localMatchResults) {
+            if (!TextUtils.isEmpty(candidate)) {
+                hasCandidate = true;
+                break;
+            }
+        }
+        if (!hasCandidate) {
+            return false;
+        }
+
+        if (!keyLoaded) {
+            // 因本地库加载错误，key未初始化成功，签名无法校验，不予通过
+            return false;
+        }
+
+        String decryptStr = decryptWithPublicKey(encyptedData);
+        if (decryptStr == null) {
+            return false;
+        }
+
+        for (String candidate : localMatchResults) {
+            if (!TextUtils.isEmpty(candidate) && matchesDecrypted(decryptStr, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean verifyHashed(String encyptedData, String originStr) {
         return verify(encyptedData, HashUtils.stringDigest(originStr));
     }
 
+    public boolean verifyHashedAny(String encyptedData, String... originStrs) {
+        if (originStrs == null || originStrs.length == 0) {
+            return false;
+        }
+        String[] digests = new String[originStrs.length];
+        for (int i = 0; i < originStrs.length; i++) {
+            digests[i] = originStrs[i] == null ? null : HashUtils.stringDigest(originStrs[i]);
+        }
+        return verifyAny(encyptedData, digests);
+    }
+
     public static final class SingletonHolder {
         public static final SignatureVerifier INSTANCE = new SignatureVerifier();
     }
